The fake armor stand caches a pivot offset that depends on its yaw, its size and its display slot, but clients only learn about that offset when a teleport happens to be sent. After setSmall, setDisplay or updateYaw, the stand stays where it was on the clients. The position updates then return nothing, or only a look packet, as long as location and yaw do not change again. The stand should always end up at its real pivot position. Callers that change size or slot also need a way to push that correction without first moving the model.

Every position packet this class builds adds lastOffset to location. That offset is a cached value from display.getPivotOffset, keyed on the yaw byte, the small flag and the display slot. The update methods decide what to send by comparing the new location and yaw byte with the cached ones. The only exception is that the calibrated variant remembers, in sendCancelPacket, that it sent an interpolated position. Nothing records where the clients actually see the stand. That is the root of the problem.

Three paths change lastOffset without sending a position. setSmall and setDisplay both recompute lastOffset when one is cached. updateYaw calls updateOffset, which stores the new yaw byte and offset, and then returns only a look packet.

After any of these, a call to updatePosition with the same location and the same yaw byte hits the early return and gives null. Take a stand spawned at location L with yaw byte b, so the clients hold L plus offset O1. Then setSmall(true) changes the cached offset to O2. Then updatePosition(f, L) runs with an f that maps to b. Today it returns null, and the clients keep showing L plus O1 indefinitely.

The updateYaw case is worse in practice, because a renderer drives the yaw through updateYaw every tick. That call already moves lastYaw to the new byte. The following updatePosition then sees lastYaw equal to the rotation, and the pivot shift that came with the new yaw is never sent.

There is a quieter form of the same flaw in updatePosition when the yaw byte changes. The code compares the old offset with the new one. If TMath.isSimilar accepts them, it sends only a look. Each comparison is against the previous cached offset, not against what was sent. A series of small yaw steps can therefore drift the true pivot arbitrarily far from the position the clients hold, and no step ever crosses the threshold.

The calibrated method's sendCancelPacket is a special case of the same missing fact: "the clients hold something other than location plus lastOffset". I want to record that fact directly. I will keep one Vector, sentPosition, holding the absolute position last sent. spawn sets it the first time. Every teleport sets it, which is easiest to guarantee by making createTeleportPacket take the position as a Vector and store a clone before it returns.

With that, the question in every branch becomes whether sentPosition is similar to the current pivot position. A small private helper returns location plus lastOffset as a fresh Vector, and another answers the comparison, treating a null sentPosition as stale. sendCancelPacket becomes redundant and goes away. After an interpolated teleport, sentPosition holds the lerped point, so the next unchanged call sees the mismatch and sends the exact position exactly as before.

I considered a narrower fix: a dirty flag raised in setSmall, setDisplay and updateYaw and consumed by the update methods. It would repeat the sendCancelPacket pattern with a second boolean. It would also not catch the accumulated drift, and the two flags would have to be kept consistent in every branch. Comparing against the recorded position handles all four causes with one rule.

The unchanged branch of both update methods now delegates to a new public updatePivot. It returns a teleport to the exact pivot with the cached yaw byte when the clients hold something else, and null otherwise. Making it public answers the second half of the request. VFX and bone renderers that call setSmall or setDisplay can flush the correction immediately instead of waiting for the model to move. Like the other update methods, it expects spawn to have run, since it reads lastOffset.

When the yaw byte changes at the same location, the plain updatePosition becomes simpler. It refreshes the offset and sends a look packet only if the clients already hold the new pivot; otherwise it teleports there with the new yaw. The old offset comparison is no longer needed. If the offsets are similar and nothing is pending, the recorded position (the old pivot) is similar to the new one, so the result matches today's yaw packet.

The calibrated yaw branch keeps its extrapolation. If the clients already hold the pivot, it sends a look packet. If the offset barely moved but the clients hold a stale position, it sends the exact teleport at once. Otherwise it keeps today's teleport to location plus TMath.lerp(oldOffset, lastOffset, 3). One behaviour differs from today: a yaw change with a similar offset while an interpolated correction is pending. Today that returns a look packet and leaves the correction for a later call; now it returns the exact teleport with the new yaw. The stand lands in the right place one call sooner, and I accept the difference.

Both moving branches keep the rule that a location change always teleports. The calibrated one still extrapolates from the previous pivot (old location plus old offset) rather than from sentPosition. Using the extrapolated point as the base would compound the overshoot on every tick.

spawn is the delicate edge. It may be called again to show the stand to an additional viewer. If it overwrote sentPosition with the exact pivot, a correction still owed to existing viewers after an interpolated teleport would be silently dropped. That is a regression against today's flag. So spawn records the position only while sentPosition is still null. A new viewer receiving the exact spawn position and later a redundant exact teleport is harmless. The other two callers of lastOffset, createRealRenderer and the setters, need no logic change. The comments in setSmall, setDisplay, updateYaw, the class header and the fields must be updated so they no longer claim the flag exists or imply the pivot change is sent by itself.

For the calibrated moving case, take location A with offset O and a move to B with the same yaw byte. The result is a teleport to lerp(A+O, B+O, 3), both before and after the change. The next call with B and the same yaw byte then returns the exact teleport to B+O, and the call after that returns null. The only difference is that the second step now comes from comparing B+O with the recorded lerped point, not from a boolean.

A test should pin these down:
- After spawn and setSmall, an unchanged updatePosition returns a teleport to the new pivot, and a second one returns null.
- updateYaw followed by an unchanged updatePosition teleports when the offset moved.
- updatePivot right after spawn returns null.
- The calibrated two-step sequence still ends in null.
- A second spawn between an interpolated move and the unchanged call does not swallow the correction.
- Many small yaw steps eventually produce a teleport rather than only looks.

@@ -3,8 +3,10 @@
  * packets built on demand. Each setter changes a cached DataWatcher item and raises its flag with
  * a(true), and updateMeta later sends either all items or only the flagged ones. Position packets
  * add a pivot offset, cached per yaw byte, to location. spawn is expected before the update
- * methods and createRealRenderer, because they read lastOffset directly. The calibrated update
- * sends an interpolated position first and then, on the next unchanged call, the exact one.
+ * methods and createRealRenderer, because they read lastOffset directly. The position last sent to
+ * clients is remembered, so whenever it differs from location plus the cached offset (after an
+ * interpolated calibrated teleport, or after updateYaw, setSmall or setDisplay moved the pivot) the
+ * next update call, or updatePivot, sends the exact one.
  * createRealRenderer instead puts a real server entity with the same state into a world.
  */
 package com.peldalio.modelengine.nms.v1_19_1_R1.entity.fake;
@@ -61,11 +63,12 @@
     private byte lastYaw;
     private Vector lastOffset;
     /**
-     * Set when a calibrated update sends an interpolated position instead of the exact one. The
-     * next calibrated call with the same location and yaw then sends one exact teleport and clears
-     * it.
-     */
-    private boolean sendCancelPacket;
+     * The absolute position the clients were last told about, set by the first spawn and by every
+     * teleport. The update methods compare it with location plus lastOffset, so an interpolated
+     * calibrated teleport or a pivot moved by updateYaw, setSmall or setDisplay is corrected by the
+     * next update call even when location and yaw are unchanged. Null until spawn.
+     */
+    private Vector sentPosition;
 
     @Getter
     private boolean isInvisible = false;
@@ -127,11 +130,17 @@
         buf.a(uuid);
         buf.d(IRegistry.X.a(EntityTypes.d));
 
-        buf.writeDouble(location.getX() + lastOffset.getX());
+        Vector pivot = pivotPosition();
+        buf.writeDouble(pivot.getX());
         // No Y shift is applied here, unlike the cloud, and the second rotation byte carries the
         // yaw.
-        buf.writeDouble(location.getY() + lastOffset.getY());
-        buf.writeDouble(location.getZ() + lastOffset.getZ());
+        buf.writeDouble(pivot.getY());
+        buf.writeDouble(pivot.getZ());
+
+        // Only the first spawn records the position; a later spawn for another viewer leaves it, so
+        // a correction still owed to the existing viewers is not lost.
+        if (sentPosition == null)
+            sentPosition = pivot.clone();
 
         buf.writeByte((byte) 0);
         buf.writeByte(rotation);
@@ -168,21 +177,19 @@
 
     public Packet<PacketListenerPlayOut> updatePosition(float f, Vector vector) {
         byte rotation = TMath.rotToByte(f);
-        // At the same location with a new yaw byte, the offset is recomputed first. If the offset
-        // barely moves, a look packet is enough; otherwise the stand must be teleported to the new
-        // pivot position.
+        // At the same location, an unchanged yaw byte only sends a pending pivot correction. A new
+        // yaw byte recomputes the offset first; a look packet is enough when the clients already
+        // hold the resulting pivot position, otherwise the stand is teleported to it.
         if (TMath.isSimilar(location, vector)) {
             if (lastYaw == rotation)
-                return null;
-
-            Vector oldOffset = lastOffset.clone();
+                return updatePivot();
+
             updateOffset(rotation);
-            if (TMath.isSimilar(oldOffset, lastOffset)) {
+            Vector pivot = pivotPosition();
+            if (isSent(pivot)) {
                 return createYawPacket(rotation);
             } else {
-                return createTeleportPacket(location.getX() + lastOffset.getX(),
-                        location.getY() + lastOffset.getY(),
-                        location.getZ() + lastOffset.getZ(), lastYaw);
+                return createTeleportPacket(pivot, lastYaw);
             }
         } else {
             // When the location changes, the stand is always teleported, using the refreshed
@@ -191,9 +198,7 @@
                 updateOffset(rotation);
             }
             location.zero().add(vector);
-            return createTeleportPacket(location.getX() + lastOffset.getX(),
-                    location.getY() + lastOffset.getY(),
-                    location.getZ() + lastOffset.getZ(), rotation);
+            return createTeleportPacket(pivotPosition(), rotation);
         }
     }
 
@@ -203,62 +208,67 @@
 
     public Packet<PacketListenerPlayOut> updatePositionCalibrated(float f, Vector vector) {
         byte rotation = TMath.rotToByte(f);
-        // An unchanged call sends nothing, unless an earlier interpolated packet is still waiting
-        // for its exact correction.
+        // An unchanged call sends nothing, unless the clients still hold a position other than the
+        // exact pivot position: an interpolated one from an earlier call, or one left behind when
+        // the pivot moved.
         if (TMath.isSimilar(location, vector)) {
-            if (lastYaw == rotation) {
-                if (!sendCancelPacket)
-                    return null;
-
-                sendCancelPacket = false;
-                return createTeleportPacket(location.getX() + lastOffset.getX(),
-                        location.getY() + lastOffset.getY(),
-                        location.getZ() + lastOffset.getZ(), lastYaw);
-            }
+            if (lastYaw == rotation)
+                return updatePivot();
+
             Vector oldOffset = lastOffset.clone();
             updateOffset(rotation);
-            if (TMath.isSimilar(oldOffset, lastOffset)) {
+            Vector pivot = pivotPosition();
+            if (isSent(pivot)) {
                 return createYawPacket(rotation);
+            } else if (TMath.isSimilar(oldOffset, lastOffset)) {
+                // The offset barely moves, but the clients hold a stale position, so the exact one
+                // is sent at once.
+                return createTeleportPacket(pivot, lastYaw);
             } else {
-                sendCancelPacket = true;
-
                 // The teleport goes to location plus TMath.lerp(oldOffset, lastOffset, 3), not to
-                // the exact offset. That is why sendCancelPacket is raised, so a later unchanged
-                // call sends the true position.
+                // the exact offset. sentPosition remembers it, so a later unchanged call sends the
+                // true position.
                 Vector lerped = TMath.lerp(oldOffset, lastOffset, 3);
-                return createTeleportPacket(location.getX() + lerped.getX(),
-                        location.getY() + lerped.getY(),
-                        location.getZ() + lerped.getZ(), lastYaw);
+                return createTeleportPacket(location.clone().add(lerped), lastYaw);
             }
         } else {
             // Extrapolate between the previous and the new absolute positions
-            Vector oldOffset = new Vector(location.getX() + lastOffset.getX(),
-                    location.getY() + lastOffset.getY(),
-                    location.getZ() + lastOffset.getZ());
+            Vector oldPivot = pivotPosition();
 
             if (lastYaw != rotation) {
                 updateOffset(rotation);
             }
             location.zero().add(vector);
-            Vector newOffset = new Vector(location.getX() + lastOffset.getX(),
-                    location.getY() + lastOffset.getY(),
-                    location.getZ() + lastOffset.getZ());
-
-            // The position sent is TMath.lerp(old, new, 3) rather than the new absolute position,
-            // so an exact correction is queued for the next unchanged call.
-            sendCancelPacket = true;
-            Vector lerped = TMath.lerp(oldOffset, newOffset, 3);
-            return createTeleportPacket(lerped.getX(), lerped.getY(), lerped.getZ(), rotation);
+            Vector newPivot = pivotPosition();
+
+            // The position sent is TMath.lerp(old, new, 3) rather than the new absolute position;
+            // sentPosition remembers it, so the next unchanged call sends the exact correction.
+            Vector lerped = TMath.lerp(oldPivot, newPivot, 3);
+            return createTeleportPacket(lerped, rotation);
         }
     }
 
-    private PacketPlayOutEntityTeleport createTeleportPacket(double x, double y, double z, byte rotation) {
+    /**
+     * Returns a teleport to the exact pivot position when the clients hold a different one, for
+     * example after updateYaw, setSmall or setDisplay moved the pivot or after an interpolated
+     * calibrated teleport, and null when they already hold it. Like the update methods, it expects
+     * spawn to have run.
+     */
+    public PacketPlayOutEntityTeleport updatePivot() {
+        Vector pivot = pivotPosition();
+        if (isSent(pivot))
+            return null;
+
+        return createTeleportPacket(pivot, lastYaw);
+    }
+
+    private PacketPlayOutEntityTeleport createTeleportPacket(Vector position, byte rotation) {
         PacketDataSerializer buf = NetworkUtils.createByteBuf();
         buf.d(entityId);
 
-        buf.writeDouble(x);
-        buf.writeDouble(y);
-        buf.writeDouble(z);
+        buf.writeDouble(position.getX());
+        buf.writeDouble(position.getY());
+        buf.writeDouble(position.getZ());
 
         // Writes the yaw byte first and a zero byte after it, the reverse of the rotation byte
         // order in spawn.
@@ -267,12 +277,16 @@
 
         buf.writeBoolean(false);
 
+        // Every teleport records where the clients now see the stand.
+        sentPosition = position.clone();
         return new PacketPlayOutEntityTeleport(buf);
     }
 
     /**
      * force resends the look packet even when the yaw byte is unchanged. lastYaw is updated
-     * through updateOffset, so lastOffset follows the new yaw byte.
+     * through updateOffset, so lastOffset follows the new yaw byte. Only a look packet is
+     * returned; when the offset moves with the yaw, the next updatePosition,
+     * updatePositionCalibrated or updatePivot call teleports the stand to the new pivot.
      */
     public PacketPlayOutEntity.PacketPlayOutEntityLook updateYaw(float f, boolean force) {
         byte rotation = TMath.rotToByte(f);
@@ -372,7 +386,7 @@
 
         this.isSmall = isSmall;
         // The pivot offset depends on the size, so the cached offset is refreshed together with
-        // bit 0.
+        // bit 0. The stand moves to the new pivot with the next position update or updatePivot.
         if (lastOffset != null)
             lastOffset = display.getPivotOffset(this.isSmall, TMath.byteToRot(lastYaw));
         NMSUtils.setBit(standDataItem, 0, isSmall);
@@ -394,6 +408,8 @@
             return;
 
         display = slot;
+        // Like setSmall, this only refreshes the cached offset; the next position update or
+        // updatePivot moves the stand to the new pivot.
         if (lastOffset != null)
             lastOffset = display.getPivotOffset(isSmall, TMath.byteToRot(lastYaw));
 
@@ -481,4 +497,20 @@
         lastYaw = yaw;
         lastOffset = display.getPivotOffset(isSmall, TMath.byteToRot(yaw));
     }
+
+    /**
+     * location plus the cached offset, as a new vector.
+     */
+    private Vector pivotPosition() {
+        return new Vector(location.getX() + lastOffset.getX(),
+                location.getY() + lastOffset.getY(),
+                location.getZ() + lastOffset.getZ());
+    }
+
+    /**
+     * Whether the clients already hold the given position; false before spawn.
+     */
+    private boolean isSent(Vector pivot) {
+        return sentPosition != null && TMath.isSimilar(sentPosition, pivot);
+    }
 }
